The mobility level screen fills its "What's going on?" and "What to expect" sections with two near-identical copies of the same code: title, fallback icon, HTML parsing and bullet restyling. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Both copies also cast the result of Html.fromHtml to SpannableStringBuilder. The platform only promises a Spanned, so a different implementation would crash the screen. The sections should be built by one shared path, and the description formatting should work with any Spanned the parser returns. What users see stays the same.

Today onViewCreated reads the mobility goal from the InpatientDataManager singleton, sets the title and the level icon, and then fills two sections. The info block and the expect block are almost exactly alike. Each finds a title TextView by id and sets the section title. Each picks the section's icon id, falling back to R.drawable.ic_clipboard for info and R.drawable.ic_person for expect when the id is 0, and puts that drawable to the left of the title. Each then parses the section HTML with FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, swaps every BulletSpan for a SHCUtil.MyHealthBulletSpan over the same range, and sets the result on a description TextView. Only the view ids, the fallback drawable and the local variable names differ.

That duplication is the main weakness. The bullet loop alone is about ten lines written twice. The comments explaining why the range is read before removeSpan, and why SPAN_EXCLUSIVE_EXCLUSIVE is used, sit only on the first copy. Anyone who changes the bullet styling, the flag or the fallback rule has to find and change both copies, and nothing would flag a mismatch. Adding a third section would mean a third copy.

The second weakness is the cast. Both blocks write (SpannableStringBuilder)Html.fromHtml(...). The comment on the info block says outright that the cast requires fromHtml to return a SpannableStringBuilder. The declared return type of Html.fromHtml is only Spanned. The current platform happens to build its result in a SpannableStringBuilder, but that is an implementation detail. If a platform version, a compat shim or a future refactor returned a SpannedString or another Spanned, the cast would throw ClassCastException as soon as the view is created. The screen would crash before anything is shown.

A smaller point, which I'll fix while I'm in there: inside each loop, requireContext().getColor(R.color.shcGray) runs once per bullet. The color cannot change between iterations, so a list of five bullets does five identical resource lookups in each section.

My plan is to move the section logic into two private methods on the fragment. One binds a whole section. It takes the fragment's root view, the OrionInpatientGoalInfo for that section, the title and description view ids, and the fallback drawable id. The other takes the HTML string and returns the formatted CharSequence. onViewCreated then shrinks to the goal lookup, the title, the level icon and two one-line calls, one under each of the existing "What's Going On?" and "What to expect" comments. The calls keep the same order: info first, then expect. So the order of the getInfo and getExpect calls and of the view updates is unchanged.

The code suggests another option: keep the two blocks inline and only fix the cast in both. That fixes the crash but keeps every other reason to change duplicated, which is the underlying problem. I also considered one method that returns a formatted title plus a formatted description and leaves onViewCreated to set them. That would still repeat the findViewById and setCompoundDrawablesWithIntrinsicBounds pair for each section. Passing the view ids into one binding method removes that too, and it matches how the sections are laid out: a title view and a description view per section.

For the cast, I'll wrap the parser output in new SpannableStringBuilder(...) instead of casting it. The CharSequence constructor of SpannableStringBuilder copies the text together with all spans when its argument is Spanned. So the BulletSpans that fromHtml attached are still found by getSpans on the copy, with the same start and end offsets, and the replacement loop works exactly as before. The cost is one extra copy of a short description string, which is nothing next to the HTML parsing. The result no longer depends on which Spanned subclass the parser picked.

The formatting method reads the bullet color once before the loop and passes it to every MyHealthBulletSpan. The two literal arguments, 40 and 8, stay exactly as they are. I don't want to guess at names for them, and the visual output must not change. I'm moving the explanatory comments about reading the range before removeSpan and about SPAN_EXCLUSIVE_EXCLUSIVE into the shared loop, so the one remaining copy keeps them. The comment about the parser flag changes from saying the cast requires a SpannableStringBuilder to explaining why the result is copied into one. The file header says both descriptions go through the same steps. That becomes literally true now, so I'll reword it to describe the shared routine and the copy step.

Take an example. Say the expect HTML is "<ul><li>Walk</li><li>Sit</li></ul>". Under the present lines, fromHtml produces two list-item lines, each covered by a BulletSpan. The cast works on the current platform, the loop reads each span's range, removes it, and attaches a MyHealthBulletSpan over the same range, calling getColor twice along the way. Under the new lines the parsed text is copied first. The copy carries the same two BulletSpans at the same offsets, and the loop replaces them the same way, with one getColor call before the loop. The TextView ends up with identical text and identical bullet styling. Now suppose fromHtml returned a SpannedString for that input. The present code throws ClassCastException at the cast in whichever section is formatted first. The new code copies it into a builder and renders normally.

A second example: info HTML with no list, such as "<p>Rest today.</p>". In both versions getSpans finds no BulletSpan, the loop body never runs, and the parsed paragraph is set as is. Today the SpannableStringBuilder itself goes to setText. After the change the copy goes there as a CharSequence, which TextView treats the same.

Edge cases stay as they were wherever I'm not deliberately changing them. A section icon id of 0 still falls back, and the per-section default reaches the shared method as a parameter. So info still gets ic_clipboard and expect still gets ic_person. A null section from getInfo or getExpect, or null HTML, fails the same way as before, because adding null guards is not the point of this work. The level lookup, getMobilityLevels()[getCurrentLevel() - 1], and its 1-based comment are not touched. Neither is the assumption that the goal is already loaded. No public signature changes: the new methods are private, and the constructor, onCreateView and onViewCreated keep their shapes. The imports are all still used — Drawable, ResourcesCompat, Spanned, BulletSpan and OrionInpatientGoalInfo now appear in the helpers — so none need to be added or removed.

A test should check that for HTML with a list, the description TextView's text contains no BulletSpan and exactly one MyHealthBulletSpan per list item, at the original ranges. That should hold in both sections, so the shared path is known to serve both ids. It should also check that a section icon id of 0 gives each section its own fallback drawable. If a Robolectric-style test can feed in a plain SpannedString in place of the parser output, it would pin down that formatting no longer depends on getting a SpannableStringBuilder.

@@ -1,10 +1,10 @@
 /*
  * Shows details of the patient's current mobility level, read from the InpatientDataManager
  * singleton rather than from navigation arguments. onViewCreated sets the activity title and the
- * level icon. It then fills two sections, info and expect, each with a title, a leading drawable
- * and an HTML description. Both descriptions go through the same steps: parse the HTML, then
- * replace each platform BulletSpan with a MyHealthBulletSpan over the same range. The manager must
- * already hold the mobility goal when the view is created.
+ * level icon. It then fills two sections, info and expect, through one shared routine that sets a
+ * title, a leading drawable and an HTML description. The description is parsed, copied into an
+ * editable builder, and each platform BulletSpan is replaced with a MyHealthBulletSpan over the
+ * same range. The manager must already hold the mobility goal when the view is created.
  */
 package org.lanvedor.myhealth.inpatient.patientgoals;
 
@@ -63,60 +63,53 @@
     iconView.setImageResource(PatientGoalsUtil.getIconId(currentMobilityLevel.getIcon()));
 
     //What's Going On?
-    final OrionInpatientGoalInfo info = mobilityGoal.getInfo();
-    TextView infoTitle = view.findViewById(R.id.tv_mobility_info_title);
-    infoTitle.setText(info.getTitle());
+    bindGoalSection(view, mobilityGoal.getInfo(), R.id.tv_mobility_info_title, R.id.mobility_info_description_textview, R.drawable.ic_clipboard);
+
+    //What to expect
+    bindGoalSection(view, mobilityGoal.getExpect(), R.id.tv_mobility_expect_title, R.id.mobility_expect_description_textview, R.drawable.ic_person);
+  }
+
+  /**
+   * Fills one goal section: the title with its leading drawable, and the HTML description with
+   * restyled bullet points. A section icon id of 0 falls back to defaultIconId.
+   */
+  private void bindGoalSection(View view, OrionInpatientGoalInfo section, int titleViewId, int descriptionViewId, int defaultIconId) {
+    TextView titleView = view.findViewById(titleViewId);
+    titleView.setText(section.getTitle());
     //Set the drawable
-    int iconId = info.getIconId() != 0 ? info.getIconId() : R.drawable.ic_clipboard;
-    Drawable infoIcon = ResourcesCompat.getDrawable(getResources(), iconId, requireActivity().getTheme());
+    int iconId = section.getIconId() != 0 ? section.getIconId() : defaultIconId;
+    Drawable icon = ResourcesCompat.getDrawable(getResources(), iconId, requireActivity().getTheme());
     // Places the drawable to the left of the title text at its intrinsic size.
-    infoTitle.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null);
+    titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
-    TextView infoDescription = view.findViewById(R.id.mobility_info_description_textview);
-    // The flag puts a single line break after each list item. The cast requires fromHtml to return
-    // a SpannableStringBuilder, so that its spans can be removed and replaced below.
-    SpannableStringBuilder infoHtmlDescription = (SpannableStringBuilder)Html.fromHtml(info.getHtml(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
+    //Set the formatted description
+    TextView descriptionView = view.findViewById(descriptionViewId);
+    descriptionView.setText(formatDescription(section.getHtml()));
+  }
+
+  /**
+   * Parses an HTML description and replaces each platform BulletSpan with a MyHealthBulletSpan
+   * over the same range.
+   */
+  private CharSequence formatDescription(String html) {
+    // The flag puts a single line break after each list item. fromHtml is only declared to return
+    // a Spanned, so its result is copied, spans included, into a SpannableStringBuilder whose
+    // spans can be removed and replaced below.
+    SpannableStringBuilder description = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
+    int bulletColor = requireContext().getColor(R.color.shcGray);
     //Fancy up the bullet points
-    BulletSpan[] infoDescriptionBullets = infoHtmlDescription.getSpans(0, infoHtmlDescription.length(), BulletSpan.class);
-    for (BulletSpan bullet : infoDescriptionBullets) {
+    BulletSpan[] bullets = description.getSpans(0, description.length(), BulletSpan.class);
+    for (BulletSpan bullet : bullets) {
       // Reads the range before removeSpan, because once a span is detached, getSpanStart and
       // getSpanEnd return -1.
-      int end = infoHtmlDescription.getSpanEnd(bullet);
-      int start = infoHtmlDescription.getSpanStart(bullet);
-      infoHtmlDescription.removeSpan(bullet);
+      int end = description.getSpanEnd(bullet);
+      int start = description.getSpanStart(bullet);
+      description.removeSpan(bullet);
       // SPAN_EXCLUSIVE_EXCLUSIVE keeps the new bullet from growing over text inserted at either
       // edge of the list item.
-      infoHtmlDescription.setSpan(new SHCUtil.MyHealthBulletSpan(40, requireContext().getColor(R.color.shcGray), 8), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      description.setSpan(new SHCUtil.MyHealthBulletSpan(40, bulletColor, 8), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    infoDescription.setText(infoHtmlDescription);
-
-    //What to expect
-    final OrionInpatientGoalInfo expect = mobilityGoal.getExpect();
-    TextView expectTitle = view.findViewById(R.id.tv_mobility_expect_title);
-    expectTitle.setText(expect.getTitle());
-
-    //Set the drawable
-    int expectIconId = expect.getIconId() != 0 ? expect.getIconId() : R.drawable.ic_person;
-    Drawable expectIcon = ResourcesCompat.getDrawable(getResources(), expectIconId, requireActivity().getTheme());
-    expectTitle.setCompoundDrawablesWithIntrinsicBounds(expectIcon, null, null, null);
-
-    //set the description
-    TextView expectDescription = view.findViewById(R.id.mobility_expect_description_textview);
-    SpannableStringBuilder expectHtmlDescription = (SpannableStringBuilder)Html.fromHtml(expect.getHtml(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
-
-    //Fancy up the bullet points
-    BulletSpan[] expectDescriptionBullets = expectHtmlDescription.getSpans(0, expectHtmlDescription.length(), BulletSpan.class);
-    // Same bullet replacement as in the info section, applied to the expect description.
-    for (BulletSpan bullet : expectDescriptionBullets) {
-      int end = expectHtmlDescription.getSpanEnd(bullet);
-      int start = expectHtmlDescription.getSpanStart(bullet);
-      expectHtmlDescription.removeSpan(bullet);
-      expectHtmlDescription.setSpan(new SHCUtil.MyHealthBulletSpan(40, requireContext().getColor(R.color.shcGray), 8), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    //Set the formatted string
-    expectDescription.setText(expectHtmlDescription);
-
+    return description;
   }
 
 }
